Stepping through the history always goes round in a circle: moving forward from the newest entry lands on the oldest, and moving back from the oldest lands on the newest. A screen has no simple way to show that the user has reached an end. Let a cache be told to stop at both ends instead. Stepping past an end should then give null and leave the position alone. Callers should also be able to ask beforehand whether a step either way is possible. Circular stepping must remain the default.

Both step methods compute the new cursor with a modulo over size(), and the only case in which they decline to move is an empty cache. With three entries and the cursor at 2, next() evaluates (2 + 1) % 3 and returns the entry at 0. With the cursor at 0, previous() evaluates (0 - 1 + 3) % 3 and returns the entry at 2. Nothing in the result tells the caller that it has just jumped from one end of the history to the other.

For a calculator that recalls old expressions the circle is a reasonable default, but it suits back and forward buttons poorly, since those should go inactive at the ends. A caller can work that out today by comparing getCursorIndex() with size() before each step, but then every screen repeats the boundary arithmetic. The cursor belongs to this class, so the rule about its ends belongs here as well.

I make wrapping a property of the cache, a boolean that starts as true, with a getter and a setter. A constructor parameter would also work, but JsonHistoryCache extends this class, so its constructors would need to pass the value through. Extra stepping methods that stop at the ends would leave two families of calls moving one cursor, and it would be easy to mix them. A setter leaves every existing call as it is, and the abstract methods a subclass implements do not change.

At an end, with wrapping off, I return null and leave the cursor where it is. Null is already the answer both methods give for an empty cache, so callers have a reason to handle it. Returning the end entry again would hide the very fact the option is meant to expose. Alongside this, hasNext() and hasPrevious() answer the question without moving anything, which is what a button needs. The step methods use the same checks as their guards, so the answer and the behaviour follow one rule.

With three entries, the cursor at 2 and wrapping off, hasNext() tests 2 < 2, which is false, so next() returns null and the cursor stays at 2. From 0, hasPrevious() tests min(0, 3) > 0, also false, and previous() returns null. In the middle nothing differs: from 1, next() goes to 2 and previous() to 0 in either mode. On an empty cache both checks are false in either mode, so null still comes back there and the modulo is not reached.

The less obvious case is a cursor that lies past the end. The header says sizes and indexes follow the files on disk, so the count can shrink while the cursor keeps its old value. Take a cursor of 5 with two entries left: the circular formula gives (5 - 1 + 2) % 2, which is 0, and skips the newer entry. That is tolerable in a circle but wrong for a walk that is meant to be strictly ordered. In stopping mode I therefore clamp first, so min(5, 2) - 1 gives 1, the newest remaining entry. Forward from 5, hasNext() is false, which is right because nothing newer exists. I leave the circular result alone, since its callers get it today.

One consequence deserves a line in the setter's documentation: changing the mode does not move the cursor. It starts at 0, and clear and resetCursor put it back there, so index 0 is the oldest entry and previous() gives null straight away in stopping mode. A caller can walk forward from there, or step back after an add, which moves the cursor to the newest entry. Moving the cursor inside the setter would be a surprising side effect, so I avoid it.

Tests should use a small subclass over a temporary directory with three entries of distinct, equal-length times. They should pin the default circle in both directions, then null and an unchanged getCursorIndex() at each end with wrapping off, and agreement between the two checks and the steps. An empty cache and the shrunken case, where previous() must land on the newest remaining entry, complete the set. The header comment describes only the circle, so it has to mention the other mode too.

@@ -4,7 +4,7 @@
  * directory again on each call, and the index-based ones also sort the names, so size, indexes and
  * order follow the files on disk rather than an in-memory copy. Subclasses choose the storage
  * format through getExtension, readEntry and writeEntry. A cursor shared by next, previous and add
- * walks the entries in a circle.
+ * walks the entries in a circle, or stops at either end when wrapping is turned off.
  */
 package dalvovo.history2;
 
@@ -29,6 +29,10 @@
      * set it back to 0.
      */
     private int cursor = 0;
+    /**
+     * Whether next and previous continue at the other end of the history.
+     */
+    private boolean wrapAround = true;
     private final File directory;
     private static final String DIR_NAME = "history";
     private Comparable sortKey;
@@ -38,6 +42,19 @@
     @Override
     public int getCursorIndex() {
         return cursor;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses between walking in a circle, the default, and stopping at the oldest and newest
+     * entries. When stopping, next and previous return null at an end and leave the cursor alone.
+     * Calling this doesn't move the cursor.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -175,11 +192,19 @@
 
     @Override
     public HistoryEntry next() {
-        if (size() == 0) {
+        if (!hasNext()) {
             return null;
         }
         // Wraps around: with 3 entries and the cursor at 2, next moves to (2 + 1) % 3 = 0.
         return get(cursor = ((cursor + 1) % size()));
+    }
+
+    /**
+     * Tells whether next has an entry to move to, without moving the cursor.
+     */
+    public boolean hasNext() {
+        int count = size();
+        return wrapAround ? count > 0 : cursor < count - 1;
     }
 
     public abstract String getExtension();
@@ -193,12 +218,25 @@
 
     @Override
     public HistoryEntry previous() {
-        if (size() == 0) {
+        if (!hasPrevious()) {
             return null;
+        }
+        if (!wrapAround) {
+            // The cursor can lie past the end once files are gone: with 2 entries left and the
+            // cursor at 5, this goes to min(5, 2) - 1 = 1, the newest one.
+            return get(cursor = Math.min(cursor, size()) - 1);
         }
         // Adding size before the modulo keeps the index non-negative: with 3 entries, from 0 it
         // goes to (0 - 1 + 3) % 3 = 2.
         return get(cursor = ((cursor - 1 + size()) % size()));
+    }
+
+    /**
+     * Tells whether previous has an entry to move to, without moving the cursor.
+     */
+    public boolean hasPrevious() {
+        int count = size();
+        return wrapAround ? count > 0 : Math.min(cursor, count) > 0;
     }
 
     /**
